This order-list request carries two date and time ranges, each spread over four loose strings (sdate, edate, stime, etime, and sPdate, ePdate, sPtime, ePtime). A caller can only fill them one setter at a time. It is easy to set half a range, to swap a start and an end, or to leave an old range on a request that is being reused. There is also no simple way to ask whether a range is set at all. Callers should be able to set, reset and check each range as one unit. What goes over the wire must not change.

Today the class stores fifteen JSONField-annotated fields. Eight of them are the two date and time ranges, and the comment over sdate says so: sdate, edate, stime and etime form one range, and sPdate, ePdate, sPtime and ePtime form a second. The class gives only one plain getter and setter per field. The second range also has the unusual accessor names getsPdate and setsPdate. Nothing in the class treats a range as a whole, even though the comment describes each range as a unit.

That gap matters in practice. To filter by the first range, a caller makes four separate calls: setSdate, setStime, setEdate and setEtime. If one is left out, that string stays at whatever it held before. On a new request that is null, and on a reused request it is the previous value. The request is then sent with a mixed range. Because the fields are plain strings, the compiler will not catch a start date passed to setEdate. There is also no single call that puts a range back to its empty state. Code that wants to know whether any part of a range was filled in has to test four getters.

Callers already build this request step by step. They set postType, pageType, keyword, pageSize and startIdx one after another, and some paths set postType and pageType a second time with different constants. So a request being built up in stages is the normal pattern, and stale range values are a real risk.

My plan is to give each range three methods. setDateTimeRange takes the start date, start time, end date and end time, and stores all four of sdate, stime, edate and etime. clearDateTimeRange sets all four back to null, which is the state a new request starts in. hasDateTimeRange reports whether at least one of the four is non-null. The second range gets the same trio under setPDateTimeRange, clearPDateTimeRange and hasPDateTimeRange, working on sPdate, sPtime, ePdate and ePtime. The clear methods just call the matching set method with four nulls, so there is one place that writes each range.

For the parameter order I use start date, start time, end date, end time, not the field order sdate, edate, stime, etime. Grouping the start pair and then the end pair is how people write a range, and it makes swapping start and end less likely. It does mean the order differs from the field order. I say that in the method comment by naming the fields, so nobody guesses.

I also thought about a small value type for a range, or about parsing the strings into dates. Both would reach beyond this class. The serializer probably reads the annotated fields directly, and the field comment states that nothing here is parsed or validated. So the new methods only store and compare strings. They add no new fields, and the fifteen JSONField keys, including the exact spellings sPdate, ePdate, sPtime and ePtime, stay untouched. That means the JSON the server receives should be the same as when the same values are set one by one. The existing getters and setters, including getsPdate and setsPdate, also stay as they are, so every present caller keeps compiling and behaving the same.

Some edge cases follow directly from this. A null passed to setDateTimeRange leaves that part of the range unset, the same as never calling the single setter. hasDateTimeRange counts only null as unset, so any string at all, whatever its content, counts as set. The method does not judge the content, which fits a class that does no validation. Clearing one range leaves the other range and all non-range fields alone.

Here is an example. With the present code, a caller that sets sdate "2024-01-01", stime "08:00" and edate "2024-01-31" but forgets setEtime sends etime as null. A later reuse that sets a new sdate of "2024-02-01" still carries edate "2024-01-31". With the new code, setDateTimeRange("2024-02-01", "08:00", "2024-02-29", "18:00") writes all four at once: sdate "2024-02-01", stime "08:00", edate "2024-02-29", etime "18:00". After clearDateTimeRange, all four are null and hasDateTimeRange returns false. sPdate and the rest of the second range keep their values.

The comments need small updates. The header comment counts the fields, and it should say the ranges can also be handled as a whole. The comment over the range fields gets a sentence saying the range methods only store the strings. The comment over getsPdate explains the lowercase accessor names, and it should point out that the range methods for the second range use a capital P in their names instead.

A test should check four things. setDateTimeRange puts each argument into the right getter. clearDateTimeRange nulls all four and leaves the other range untouched. The has methods turn true as soon as one part is set. The serialized output of a request built with the range method matches one built with the four single setters.

@@ -3,7 +3,8 @@
  * getPostAndPickUpOrdersForMerchant.do, whose name differs from the class name, and to
  * GetOrdersForMerchantResponse. It carries the same nine fields as the quick-pass request plus six
  * more: postType and pageType, and a second set of four date and time strings. That makes fifteen
- * JSONField-annotated fields, each keyed by its own field name.
+ * JSONField-annotated fields, each keyed by its own field name. Each of the two date and time
+ * ranges can also be set, cleared or checked as a whole.
  */
 package com.dalbevio.merchant.entity.request.order;
 
@@ -29,7 +30,9 @@
     private String phoneNo;
     /**
      * sdate, edate, stime and etime form one range of date and time strings, and sPdate, ePdate,
-     * sPtime and ePtime form a second range; neither is parsed or validated in this class.
+     * sPtime and ePtime form a second range; neither is parsed or validated in this class. The
+     * range methods below set, clear or check all four strings of a range at once, and still only
+     * store the strings as given.
      */
     @JSONField(key = "sdate")
     private String sdate;
@@ -127,8 +130,34 @@
     }
 
     /**
+     * Sets the first range in one call: sdate, stime, edate and etime, in that order. Each value
+     * is stored as given, so a null leaves that part of the range unset.
+     */
+    public void setDateTimeRange(String sdate, String stime, String edate, String etime) {
+        this.sdate = sdate;
+        this.stime = stime;
+        this.edate = edate;
+        this.etime = etime;
+    }
+
+    /**
+     * Resets sdate, edate, stime and etime to null, the state of a new request.
+     */
+    public void clearDateTimeRange() {
+        setDateTimeRange(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of sdate, edate, stime and etime is not null.
+     */
+    public boolean hasDateTimeRange() {
+        return sdate != null || edate != null || stime != null || etime != null;
+    }
+
+    /**
      * The accessor names keep the field's lowercase first letter, giving getsPdate and setsPdate
-     * rather than getSPdate.
+     * rather than getSPdate. The methods for the whole second range use a capital P instead, as in
+     * setPDateTimeRange.
      */
     public String getsPdate() {
         return sPdate;
@@ -162,6 +191,31 @@
         this.ePtime = ePtime;
     }
 
+    /**
+     * Sets the second range in one call: sPdate, sPtime, ePdate and ePtime, in that order. Each
+     * value is stored as given, so a null leaves that part of the range unset.
+     */
+    public void setPDateTimeRange(String sPdate, String sPtime, String ePdate, String ePtime) {
+        this.sPdate = sPdate;
+        this.sPtime = sPtime;
+        this.ePdate = ePdate;
+        this.ePtime = ePtime;
+    }
+
+    /**
+     * Resets sPdate, ePdate, sPtime and ePtime to null, the state of a new request.
+     */
+    public void clearPDateTimeRange() {
+        setPDateTimeRange(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of sPdate, ePdate, sPtime and ePtime is not null.
+     */
+    public boolean hasPDateTimeRange() {
+        return sPdate != null || ePdate != null || sPtime != null || ePtime != null;
+    }
+
     public int getStoreId() {
         return storeId;
     }
